The like button in the poi detail header can show a like that was never stored. Tapping it flips the like icon, changes the count and shows the likes toast before anything is saved. If saving through the data provider fails, the error is only logged, and both the header and the poi object keep the unsaved state. Unliking a poi whose count is already 0 also shows -1. A failed like or unlike should leave the header and the poi as they were, the toast should only appear once a like is stored, and the count should never go below zero.

Today the like branch of onClick changes things in a fixed order. It sets the icon, flips mPoi.liked and increments or decrements mPoi.likes. When the tap is a like, it also shows the likes_info toast. Only then does it call mDataProvider.setPoiLiked(mPoi, mPoi.liked). If that call throws, the catch block logs "Unable to save data " and the code goes on to write the changed count into mTxvPoiLikes. The comment above the branch even states that the local change is kept. Because mPoi is the same object the caller handed to setData, the unsaved state is not limited to the view. It is the poi the screen holds.

The favourite branch just above it shows the order this file already considers correct. There removeFavorite is called first, and the icon, the isFavorite flag and the toast follow only if that call returns. The like branch breaks that rule, and it is the one place where a failed save leaves the user looking at a state that does not exist in storage.

Here is an example. Say the poi has liked false and likes 5, and the provider throws. Today the header shows the active icon and 6, the toast says the like was recorded, and mPoi ends up with liked true and likes 6. With the fix, the same tap leaves the normal icon and 5 on screen, shows no toast, and restores mPoi to liked false and likes 5. When the save succeeds, both versions end with the active icon, 6 and the toast.

I could simply move the save in front of the local change, as the favourite branch does. But setPoiLiked receives the whole poi, and the provider probably stores its count along with the flag. Saving before the count changes could persist the old count next to the new flag. So I keep the present order toward the provider: the fields on mPoi change first and the same object is passed in. What changes is that the code remembers the previous flag and whether the count actually moved. After a failure it sets both back. The icon, the count text and the toast are applied only after the outcome is known, and the toast only when the like was really saved.

The second weakness sits in the same few lines. Unliking runs mPoi.likes-- without a floor. Stored data can be out of step, for example liked true with likes 0, and then the header shows -1. So the decrement happens only when the count is above zero, and a flag records whether it happened so that undoing a failed save does not add one that was never taken away. With liked true and likes 0, an unlike now gives liked false and 0. If that save fails, it goes back to liked true and 0, not 1. I avoid declaring a local for the old count and use only comparisons and increments on mPoi.likes, which work whatever numeric type the model uses.

The icon-and-count display now appears in setData and in two outcomes of the click. Rather than repeat the if/else over icon_like_active and icon_like_norm a third time, I pull it into one private method. That method reads mPoi.liked and mPoi.likes and sets mImvPoiLike and mTxvPoiLikes. setData calls it after storing the poi, inside its null check, so mPoi is never null there. That also makes the old note that mPoi is the same object as poi unnecessary. The click path calls it once after the save attempt, whichever way the save went.

Other parts have to stay as they are. The favourite branch, onGroupSelected, the share listener, the compass route and the rank label do not change. setData still shows the same icon and the same count for a given poi, so the activity that calls setData after loading a poi sees no difference. The test that only constructs the header does not either. The save failure is still logged with the same message, and I add no new toast for the failure. The favourite-removal failure is also only logged, and adding a string resource is outside this change. The comment over the like branch and the summary at the top of the file both describe keeping the local change, so both have to say that a failed like is undone and that the count does not go below zero.

One behaviour a user could notice besides the fix is the timing of the toast. It now appears after setPoiLiked returns rather than before the call. On a quick provider this makes no visible difference. On a failing one, the toast no longer appears at all, which is the point.

A test should use a data provider whose setPoiLiked throws. It should tap the like area on a poi with liked false and likes 5, and check that the poi still has liked false and likes 5, that the count text reads 5 and that no toast appeared. The same check should be done for an unlike from liked true and likes 3. A second case should tap unlike on liked true and likes 0 with a working provider and expect 0 with liked false. The same starting state with a failing provider should come back to liked true and 0. A plain success case, like from 5 to 6 with the toast shown, pins down that the normal path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a poi's rank, name and short description, with tappable areas for favourite, like, share
  * and directions. setData stores the poi, and the click handlers change that same object in place
- * (favourite flag, like flag and count) while saving through the data provider. Adding a favourite
+ * (favourite flag, like flag and count) while saving through the data provider. A like whose save
+ * fails is undone again, and the like count never drops below zero. Adding a favourite
  * goes through an AddFavouriteView dialog, whose chosen group comes back in onGroupSelected.
  * Sharing is passed to a listener, and tapping the compass area opens a driving route to the poi.
  * Arrow and distance updates arrive through the CompassListener methods.
@@ -145,17 +146,8 @@
 			poiLocation.setLatitude(poi.latitude);
 			poiLocation.setLongitude(poi.longitude);
 
-			// set state of like imageview
-			if (poi.liked) {
-				mImvPoiLike
-				.setImageResource(R.drawable.icon_like_active);
-
-			} else {
-				mImvPoiLike
-				.setImageResource(R.drawable.icon_like_norm);
-			}
-			// mPoi is the same object as poi, so this shows the poi's own count.
-			mTxvPoiLikes.setText(String.valueOf(mPoi.likes));
+			// set state of like imageview and the poi's own like count
+			showLikeState();
 			
 
 			// set state of favorite imageview
@@ -171,6 +163,20 @@
 	
 	public void setShareClickListener(ShareClickListener shareClickListener) {
 		this.mShareClickListener = shareClickListener;
+	}
+
+	/**
+	 * Shows the stored poi's like flag as the like icon and its count in the likes text.
+	 */
+	private void showLikeState() {
+		if (mPoi.liked) {
+			mImvPoiLike
+					.setImageResource(R.drawable.icon_like_active);
+		} else {
+			mImvPoiLike
+					.setImageResource(R.drawable.icon_like_norm);
+		}
+		mTxvPoiLikes.setText(String.valueOf(mPoi.likes));
 	}
 
 	@Override
@@ -209,37 +215,50 @@
 
 			break;
 		case R.id.layout_poi_like:
-			// The like state and count change locally before saving, e.g. 5 becomes 6. A failed
-			// save is only logged and the local change is kept. Nothing happens before setData has
-			// given a poi.
+			// The like state and count change on the poi before saving, e.g. 5 becomes 6, and the
+			// count never drops below zero. A failed save is logged and the previous state and
+			// count are restored. Nothing happens before setData has given a poi.
 			if (mPoi == null) {
 				break;
 			}
-			if (mPoi.liked) {
-
-				mImvPoiLike
-						.setImageResource(R.drawable.icon_like_norm);
+			boolean wasLiked = mPoi.liked;
+			boolean countChanged = true;
+			if (wasLiked) {
 				mPoi.liked = false;
-				mPoi.likes--;
-			} else {
-				
-				mImvPoiLike
-						.setImageResource(R.drawable.icon_like_active);
+				if (mPoi.likes > 0) {
+					mPoi.likes--;
+				} else {
+					countChanged = false;
+				}
+			} else {
 				mPoi.liked = true;
 				mPoi.likes++;
+			}
+
+			boolean saved = false;
+			try {
+				mDataProvider.setPoiLiked(mPoi, mPoi.liked);
+				saved = true;
+			} catch (Exception e) {
+				App.logError("Unable to save data ", e);
+			}
+			if (!saved) {
+				mPoi.liked = wasLiked;
+				if (countChanged) {
+					if (wasLiked) {
+						mPoi.likes++;
+					} else {
+						mPoi.likes--;
+					}
+				}
+			}
+			// Icon and count text show only what is stored.
+			showLikeState();
+			if (saved && mPoi.liked) {
 				String likesInfo = getContext().getString(R.string.likes_info);
 				Toast.makeText(getContext(), likesInfo,
 						Toast.LENGTH_LONG).show();
-				
-			}
-
-			try {
-				mDataProvider.setPoiLiked(mPoi, mPoi.liked);
-			} catch (Exception e) {
-				App.logError("Unable to save data ", e);
-			}
-			// The count text follows the local value whether or not the save succeeded.
-			mTxvPoiLikes.setText(String.valueOf(mPoi.likes));
+			}
 
 			break;
 		case R.id.layout_poi_share:
